The pendulum hint forgets what it was showing whenever the activity is recreated, for example on a screen rotation or after the system kills and restores the app. The view is inflated again, starts hidden, and the up/down arrow or the check mark disappears even though nothing about the pendulum changed. Until the calibration logic happens to set the state again, the user sees no guidance, and `pendulumState()` reports HIDE. The hint should survive recreation and come back with the same visibility, the same image and the same reported state it had before.

The view keeps a single piece of meaningful state, the `pendulumState` field, and every public action (`moveUp`, `moveDown`, `good`, `hide`) funnels through `updatePendulumState`. That method stores the field and then derives visibility and the arrow drawable from it. The constructor ends with `hide()`, so a freshly inflated view is GONE and reports HIDE.

That is exactly what happens after a configuration change. The activity is destroyed and recreated, the layout is inflated again, and the constructor runs `hide()`. Nothing in this class takes part in the framework's instance state mechanism, so the previous state is simply dropped. The platform would happily hand state back to the view, since the activity looks it up as `R.id.move_pendulum`, so it has an id and its state would be dispatched to it. But the class never writes anything into that bundle and never reads anything back.

Concretely: suppose the user is told to lower the pendulum, so `moveDown()` has run and the view is VISIBLE showing `arrow_down`, with `pendulumState()` returning MOVE_DOWN. They rotate the phone. Today the new instance is GONE, shows nothing, and `pendulumState()` returns HIDE. The user loses the instruction mid-calibration, and any code asking the view what it currently shows gets a wrong answer. With the fix, the same rotation ends with the view VISIBLE, `arrow_down` in the image, and `pendulumState()` returning MOVE_DOWN again. Likewise a view that was showing the check mark comes back as PERFECT rather than vanishing.

Visibility deserves a word on its own. Someone might hope the framework restores it, but `View` does not save its visibility in instance state, and even if it did, the drawable on the arrow would still be the one from the layout rather than the chosen one. So the state has to be restored as the enum and then turned back into visibility and image by the same code path that produces them in normal operation.

That is why I restore through `updatePendulumState` rather than assigning the field and poking visibility by hand. The switch in that method is the one place that knows which drawable belongs to which state and that HIDE means GONE rather than INVISIBLE. Reusing it keeps restoration and normal use from drifting apart if a new state or a new drawable is added later.

For storage I use the usual pattern for custom views: override `onSaveInstanceState` to wrap the superclass state in a small `View.BaseSavedState` subclass that carries the enum, and override `onRestoreInstanceState` to unwrap it, pass the inner state up to `ConstraintLayout`, and then apply the saved enum. Passing the super state through matters, because `ConstraintLayout` and `View` have their own saved state and I must not swallow it. In `onRestoreInstanceState` I also handle a parcelable that is not my own type by handing it straight to the superclass and returning, which is the conventional defensive shape for this override and keeps the view working if it is ever given a plain state.

The alternative the code suggests, pushing the responsibility into the activity so it saves the state in its own bundle and calls `moveUp` or friends again, would work, but it spreads knowledge of this view's internals into every screen that uses it. The view already owns the state and already has a getter for it; making it persist that state itself is the natural place.

Inside the parcel I write the enum by `name()` and read it back with `PendulumState.valueOf`. Writing the ordinal would also work, but the name is robust against reordering the constants and is trivial to read. The field is never null after construction, since the constructor always sets HIDE before anything can save, so there is no null case to encode. The saved state also needs the standard `CREATOR` so the framework can rebuild it from a parcel after process death, not only after a rotation.

Ordering of lifecycle calls matters for how this interacts with the activity. The activity probably calls `hide()` on the view during setup; instance state is restored after `onCreate` and `onStart`, so the restored state will win over that initial `hide()`, which is the desired outcome. Anything the activity does later, such as reacting to a new measurement with `moveUp()` or `good()`, still goes through `updatePendulumState` as today and simply replaces the restored state. Callers keep using the same four methods with the same effects, so nothing they do now changes.

Two comments become inaccurate with this behaviour and have to be corrected: the file header says the view starts gone because the constructor calls `hide`, and the getter's Javadoc says the value after construction is the last state applied. Both remain true for a brand-new view, but after restoration the view starts in the saved state, so I reword them to say so. The measuring and drawing code is unrelated and stays as it is; the new imports are only `Parcel` and `Parcelable`.

A test should drive the view into each non-hidden state, call `onSaveInstanceState`, construct a fresh view, feed it the saved parcelable through `onRestoreInstanceState`, and check that `pendulumState()`, `getVisibility()` and the arrow's drawable match the original. It should also round-trip the saved state through an actual `Parcel` using `CREATOR` to pin down that the enum name survives, and check that a saved HIDE state comes back as GONE rather than being skipped.

@@ -3,12 +3,15 @@
  * or nothing at all. moveUp, moveDown, good and hide each go through updatePendulumState, which
  * records the state and picks the visibility and the image. The constructor calls hide, so the
  * view starts gone. onMeasure sizes the arrow from the offered width and height, using 40 and 50
- * through HelpFunctions.sizeByPercent.
+ * through HelpFunctions.sizeByPercent. The state is saved with the view's instance state, so after
+ * the view is recreated it comes back with the same state, visibility and image.
  */
 package com.dortato.cuckoocalibration.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,7 @@
 
     /**
      * The constructor sets this to HIDE, so after construction it holds the last state applied and
-     * is not null.
+     * is not null. When the view is recreated, the saved state is applied again on restore.
      */
     public PendulumState pendulumState(){
         return pendulumState;
@@ -64,6 +67,28 @@
         layoutParamsArrow.height = HelpFunctions.sizeByPercent(height, 50);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.pendulumState = pendulumState;
+        return savedState;
+    }
+
+    /**
+     * Applies the saved state through updatePendulumState, so the visibility and the image match it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        updatePendulumState(savedState.pendulumState);
     }
 
 
@@ -107,4 +132,35 @@
     public void good(){
         updatePendulumState(PendulumState.PERFECT);
     }
+
+    private static class SavedState extends View.BaseSavedState {
+        private PendulumState pendulumState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pendulumState = PendulumState.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pendulumState.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
